This example is meant to prove that the game's side of the bridge works against the stand-in server, but nothing in it can fail. When an answer never arrives, each wait gives up after about five seconds and the run carries on, printing stale values as if all were well. A merge round that never yields a config id loops forever. The 2048 check passes whenever the count was already above zero. The server is only stopped if play reaches its last line. The run should fail with a message that names the step that stalled, the withdraw screen should be checked rather than only printed, and the server should always be stopped.

Today the whole class is one long `play` test that only prints. Every step waits through `waitFor`, which checks the condition, then runs the looper and sleeps 10 ms, for at most 500 rounds. After the last round it runs one more `idle()` and returns. It returns the same way whether the condition came true or time ran out. The only thing that can fail the test is an exception. So a server that stops answering, a bridge that never gets a `redpacket_got`, or a withdraw screen with empty lists all give a green run and some printed lines that nobody checks.

The most serious case is the merge loop. `while (lastConfigId == null)` calls `syntheticCheck()` and then waits until `!RedPacketServiceV3.isGetConfig || lastConfigId != null`. Suppose every config request finishes without a callback that carries a `config` object. The wait ends as soon as `isGetConfig` drops, `lastConfigId` is still null, and the loop merges again. Nothing bounds this, so the test never ends. A cap on the number of merges turns that into a failure that says which claim had no id.

The claim wait has the opposite problem. `waitFor(() -> rewardsGot > got)` gives up after the 500 rounds. The next line prints `XSBusiSdk.getCashAmount()`, the loop goes on to the next claim, and the run looks fine. Take a server that never answers the claim. Today you get about five seconds of silence, then "balance" with an unchanged amount, then the second round. After the change, the same run fails with "gave up waiting for a redpacket_got for claim 0 after 500 rounds".

I want one mechanism for all the waits, not ad hoc checks after each one. So `waitFor` takes a short description of what it is waiting for. After its final `idle()` it checks the condition once more and calls `fail` with that description and the round count if the condition is still false. Checking after the final idle matters: the tasks queued by the last round may be the very ones that make the condition true, and the old final `idle()` was there for exactly that reason. Every call site has to pass a description, because the description is what makes a failure readable. There are five call sites: the config wait, the merge wait, the claim wait, the 2048 wait and the adapter wait.

I considered adding an assertion after each existing `waitFor` and leaving the helper alone. That repeats each condition twice, and the two copies can drift apart. It also makes the lambdas that capture `got` awkward to reuse. A `waitFor` that fails on its own keeps each call site at one line. I also considered JUnit's timeout attribute on `@Test`. It would stop the endless merge loop, but it reports only that the whole test took too long, not which step stalled, so the merge cap is still the better tool.

The round limit moves into a constant `ROUNDS` so that the loop and the failure message agree. The merge cap gets its own constant, `MAX_MERGES`. I set it to 20. A healthy server answers within a few merges, and twenty full waits is still a bounded run.

The 2048 step checks the wrong thing today. It waits until `redPacket.get2048Count() > 0`. If the count is already 3 from saved state or an earlier report, the condition holds at once, even if `add2048Count()` never counted anything. With count 3 before the report, the old check passes immediately whatever happens. The new check reads the count before calling `add2048Count()` and waits until it is above that value, so the report must really land. I keep the value in a `long`, because the existing comparison with `0` only tells me the result is numeric. A `long` accepts an int or a long return without a cast, and the lambda can capture it because it is effectively final.

On the withdraw screen the test already waits for both adapters and lays the lists out, then prints `texts(amounts)` and `texts(bears)`. If the lists come back empty, it prints empty strings without complaint. I add checks on the parts the screen exists to show. Both adapters must report at least one item. After `layout`, both RecyclerViews must have child views, since otherwise the printed rows are empty. The cash and 2048 labels must not be empty. I deliberately do not assert exact amounts or label wording. Those come from the stand-in server's data and the string resources, and pinning them here would make this example break for reasons unrelated to the bridge. The `text` helper already turns a null into "null", so an emptiness check on its result cannot throw.

Once steps can fail, stopping the server at the end of `play` is no longer enough. Any failure before that line leaves the server running for the rest of the JVM. `server.stop()` moves into an `@AfterClass` method, which runs whether `play` passes or not. That mirrors the existing `@BeforeClass`, since the server is a static field started once per class. I remove the call at the end of `play` so the server is not stopped twice. The field's comment says the server is stopped at the end of play, so it has to change. The header comment and the class Javadoc say the example only prints, so they need a sentence about what now makes it fail.

The imports grow by `AfterClass` and static `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the class path through `@Test` and `@BeforeClass`, so nothing new is pulled in. The static import sits next to the existing static `shadowOf` import, which keeps the file's layout.

Some things stay as they are. The printed lines keep their text and order, so anyone reading the output still sees the same trace. The bridge still prints every callback before it parses the JSON. The claim still needs only one new `redpacket_got`, not exactly one. I do not tighten that, because the service may reasonably send more than one callback per claim. The merge wait keeps its condition, so a merge without an id still leads to another merge, now counted.

In the merge loop the counter goes up before each merge. The failure therefore fires when a twenty-first merge would start, after twenty real attempts, and the message names the claim index. The description passed to the merge wait includes the merge number, so a stall inside one merge can be told apart from a loop of merges that all finish without an id.

A run against a healthy stand-in server should look exactly as before, with the same lines and the same order, and should pass. The cases that now fail are the ones that were silent before: a claim with no reward callback, a merge loop with no config id, a 2048 report that does not raise the count, and a withdraw screen with empty lists or labels.

@@ -5,10 +5,16 @@
  * rewardsGot. The test polls through waitFor, which runs the main looper between checks, so each
  * step proceeds only once the previous answer has come back. It makes two merge-and-claim rounds,
  * the first without a video and the second with one, then reports a 2048 block and prints what the
- * withdraw screen shows.
+ * withdraw screen shows. A wait that runs out of rounds, a claim round that never gets a config id,
+ * a 2048 report that does not raise the count, or a withdraw screen with empty lists or labels
+ * fails the test with a message naming the step. The server is stopped after the class, pass or
+ * fail.
  */
 package com.valrera.android.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +37,7 @@
 import com.valrera.android.xsbusi.service.RedPacketServiceV3;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +51,15 @@
 /**
  * Plays the Unity game's part, which can't run here: starts the stand-in server, lets the app
  * start against it, hands in a bridge that prints every callback, then merges, claims, reports a
- * 2048 block and opens the withdraw screen, printing what comes back.
+ * 2048 block and opens the withdraw screen, printing what comes back. Any step whose answer does
+ * not arrive, or a withdraw screen that shows nothing, fails the run.
  * Run: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * Started once for the whole class and stopped at the end of play.
+     * Started once for the whole class and stopped by stopServer once the class is done, whether
+     * play passed or failed.
      */
     private static final BusinessServer server = new BusinessServer(0);
     /**
@@ -63,6 +72,14 @@
      * from before the click.
      */
     private static int rewardsGot;
+    /**
+     * How many looper rounds of 10 ms waitFor runs before it fails.
+     */
+    private static final int ROUNDS = 500;
+    /**
+     * How many merges one claim round may make without a config id before the test fails.
+     */
+    private static final int MAX_MERGES = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -73,12 +90,18 @@
         XSBusi.baseUrl = server.baseUrl();
     }
 
+    @AfterClass
+    public static void stopServer() {
+        // Runs even when play fails part way, so the server never outlives the class.
+        server.stop();
+    }
+
     @Test
     public void play() throws Exception {
         System.out.println("stand-in server at " + server.baseUrl());
         // Both configs are requested in the application's onCreate; the waits and claims below
         // need them to be loaded.
-        waitFor(() -> ServiceManager.getService(RedPacketServiceV3.class).isConfigReady()
+        waitFor("both configs to load", () -> ServiceManager.getService(RedPacketServiceV3.class).isConfigReady()
                 && ServiceManager.getService(InitConfigService.class).getCurrentConfig() != null);
         // A bare Activity takes the place of the game's activity, so ad shows have an activity to
         // use.
@@ -110,10 +133,16 @@
         for (int claim = 0; claim < 2; claim++) {
             lastConfigId = null;
             // Each pass counts as one merge. waitFor stops once isGetConfig is false or an id has
-            // arrived; if no id came, the loop merges again.
+            // arrived; if no id came, the loop merges again, at most MAX_MERGES times before the
+            // test fails.
+            int merges = 0;
             while (lastConfigId == null) {
+                if (++merges > MAX_MERGES) {
+                    fail("no config id for claim " + claim + " after " + MAX_MERGES + " merges");
+                }
                 System.out.println("merge -> syntheticCheck() = " + redPacket.syntheticCheck());
-                waitFor(() -> !RedPacketServiceV3.isGetConfig || lastConfigId != null);
+                waitFor("an answer to merge " + merges + " of claim " + claim,
+                        () -> !RedPacketServiceV3.isGetConfig || lastConfigId != null);
             }
             // claim 0 claims without a video and claim 1 claims with one.
             boolean video = claim == 1;
@@ -122,14 +151,17 @@
             // new "redpacket_got".
             int got = rewardsGot;
             redPacket.handleRedPacketClick(lastConfigId, video);
-            waitFor(() -> rewardsGot > got);
+            waitFor("a redpacket_got for claim " + claim, () -> rewardsGot > got);
             System.out.println("balance " + XSBusiSdk.getCashAmount());
         }
 
         System.out.println("report a 2048 block");
+        // The count may already be above zero, so the wait compares with the count from before
+        // the report rather than with zero.
+        long blocks = redPacket.get2048Count();
         redPacket.add2048Count();
         // Waits until the reported block shows up in the service's count.
-        waitFor(() -> redPacket.get2048Count() > 0);
+        waitFor("the 2048 count to grow past " + blocks, () -> redPacket.get2048Count() > blocks);
 
         // setup() runs the activity's create, start and resume, so its initView and initData have
         // run by the time it returns.
@@ -138,18 +170,23 @@
         RecyclerView bears = withdraw.findViewById(R.id.bear_rv);
         // The adapters are checked in a loop rather than once, so this waits until both lists have
         // an adapter set.
-        waitFor(() -> amounts.getAdapter() != null && bears.getAdapter() != null);
+        waitFor("both withdraw lists to get an adapter", () -> amounts.getAdapter() != null && bears.getAdapter() != null);
+        assertTrue("the withdraw amounts list has no items", amounts.getAdapter().getItemCount() > 0);
+        assertTrue("the 2048 block list has no items", bears.getAdapter().getItemCount() > 0);
         // A RecyclerView has no child views until it is measured and laid out, so without this
         // texts() would return empty strings.
         layout(amounts);
         layout(bears);
+        assertTrue("the withdraw amounts list laid out no rows", amounts.getChildCount() > 0);
+        assertTrue("the 2048 block list laid out no rows", bears.getChildCount() > 0);
+        assertFalse("the cash label is empty", text(withdraw.findViewById(R.id.cashValue)).isEmpty());
+        assertFalse("the 2048 block label is empty", text(withdraw.findViewById(R.id.bearValue)).isEmpty());
         System.out.println("withdraw screen: " + text(withdraw.findViewById(R.id.cashValue)));
         System.out.println("  amounts: " + texts(amounts));
         System.out.println("  bears:   " + texts(bears));
         System.out.println("  2048 blocks: " + text(withdraw.findViewById(R.id.bearValue)));
         System.out.println("  " + text(withdraw.findViewById(R.id.warn_title_text)) + " / "
                 + text(withdraw.findViewById(R.id.warn_info_1_text)) + " / " + text(withdraw.findViewById(R.id.warn_info_2_text)));
-        server.stop();
     }
 
     /**
@@ -201,15 +238,19 @@
     }
 
     /**
-     * Checks the condition first, then runs the looper and sleeps 10 ms, for at most 500 rounds
-     * (about 5 s plus the looper work). When time runs out it returns without failing. The last
-     * idle runs the tasks queued by the final round.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Checks the condition first, then runs the looper and sleeps 10 ms, for at most ROUNDS rounds
+     * (about 5 s plus the looper work). The last idle runs the tasks queued by the final round,
+     * and the condition is checked once more after it. If it still does not hold, the test fails
+     * with a message that names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + ROUNDS + " rounds");
+        }
     }
 }
